A chat row is fully rebound when its title changes, or when its selection and last message change together, although only a text or the checkbox needs refreshing. When only the last message changes, the row's click listener keeps the previous ChatItem, so a tap can act on outdated data. Any mix of title, selection and last-message changes should refresh just the affected views, and every updated row should act on its current chat. A selection change should always lead to the same tap handling, whatever else changed with it. Other partial updates should leave the kind of handling alone.

The partial update path rests on three string payloads, and each one stands for exactly one kind of change. getChangePayload has to pick a single string, so whenever two things differ it gives up and returns null. A title change also returns null, because no string exists for it. Null means a full rebind, which the present comment there says outright. The scheme cannot express "these two things changed", and that is the root of the awkwardness.

The cost of a full rebind is more than a few extra setter calls. RecyclerView treats a change without a payload as a change of the whole item, and its default animator normally cross-fades an old and a new holder for it, while a change with a payload reuses the same holder. So a row whose title is renamed probably flickers, and a row whose last message is updated does not. Whether the screens keep the default animator still has to be checked, but the adapter should not force the difference in either case.

The second weakness is worse, because it concerns correctness. In the message branch of the payload overload, only titleText.text is written. The click listener installed earlier was constructed with the ChatItem of that earlier bind, and nothing replaces it. After a last-message update the row shows the new text while its listener still holds the old object. If the handler reads anything from the item beyond its identity, it reads stale values.

Take a chat with title "Trip", lastMessage "Hi" and isSelected false, replaced by one with lastMessage "Bye" and isSelected true. Under the present condition the titles match, but both the selection and the message differ, so the result is null and the row is bound in full. With the new lines the title adds nothing, the selection adds SELECTION and the message adds MESSAGE. The payload is then one RowChange holding those two parts, and the bind touches the checkbox, the message view and the listener.

Take a second chat whose lastMessage goes from "Sure" to "Done" and nothing else. Today that gives "message_update_payload", the view shows "Done", and the listener keeps the item that says "Sure". In the new version the payload holds just MESSAGE, the view shows "Done" as before, and the listener is built again around the item that says "Done".

I could add more strings, one for each combination. With title, selection and message that already means seven names, and the bind would need a branch for each. A payload that carries a set of row parts grows by one entry per part and needs one check per part. A private enum for the parts and a small private class around the set also let the bind recognise its own payloads by type, which a bare Set of unknown elements would not allow without an unchecked cast.

Several payloads can arrive for a single bind. Today they are applied one after another, each reading the same current entry. Since every part reads from that entry and not from the payload, I can join the parts of all payloads first and apply each once. The outcome on the views is the same as applying them in order, and the checkbox is not written twice when a selection change and a checklist toggle meet.

The title needs some care, because what is shown is not always chat.title. With an empty or null title the label is the first 80 characters of firstMessage. If I compared raw titles, a change of the first message on an untitled chat would leave a stale label now that the null fallback is gone. So I compare the label as shown, and the same function has to serve the bind and the comparison. A first message that changes only after its 80th character, or that changes under a real title, then correctly adds no part.

That leaves the case where the items are unequal yet nothing shown differs. I do not want to return null there, since that means a full rebind, and I do not want to lose the change, since the listener would keep the old item. A RowChange with an empty set is still a payload object, so the payload list is not empty, the bind runs, no view is touched and the listener is renewed. This is why the empty set is meaningful and deserves its comment.

Renewing the listener raises the question of which one. A full bind installs ChatItemClickListener with 2, and the checklist payload installs ChatActionClickListener with 1. Both classes treat the holder as a ChatViewHolder, but I do not want to assume they are interchangeable and collapse them into one here. Instead the holder remembers which kind it carries. A full bind sets the item kind, a selection change sets the action kind, and any other partial bind repeats the kind already there with the current chat.

This does shift two cases. A row whose selection and message change together gets ChatItemClickListener today, through the full rebind, and will get ChatActionClickListener like a row whose selection changes alone. A title change on a row that carries the action listener goes back to the item listener today and will keep the action one. I think this is the sounder rule, because the tap handling of a selected row should not hinge on whether a message arrived in the same list update. Both listeners probably end in the holder's click action, which is worth confirming.

The checklist toggle keeps its reach. ActivityClickListener calls setShowChecklist(false) on the history list, and that call still notifies every item; only the payload object changes. For that part I write the visibility alone and leave the checked state untouched, as today, so a toggle cannot overwrite a box the user has just tapped. A selection change goes on setting both the check and the visibility. A title change no longer resets the checked state either, in line with how a message change already behaves.

A payload the adapter does not know is ignored today, because no string comparison matches. I prefer a full bind in that case. If some other class sends one of the old strings by hand, which I doubt, the row is still refreshed completely and nothing is silently skipped. The check is that every payload in the list is a RowChange and that the list is not empty, so an empty list keeps going to the full bind through the same branch.

Tests should pin the payload rules first: each single change, selection together with message, a title change, a first-message change with and without a title, and an unequal pair that looks the same. The part types are private, so it is easier to observe this through the adapter by binding a holder with a payload taken from the callback and checking the views. The test I care about most binds a row, applies a last-message change, taps the row and expects the handler to act on the new ChatItem. Another should recycle a holder that carries the action listener through a full bind and see it return to the item listener.

@@ -1,11 +1,11 @@
 /*
  * Shows a RecyclerView list that mixes section headers and chat rows, diffed through ListAdapter.
  * Headers map to view type 0 and chats to 1, and onCreateViewHolder builds the matching holder,
- * checking each chat-row child view by hand. ChecklistDiffCallback turns a selection or
- * last-message change into a string payload. The payload overload of onBindViewHolder then updates
- * only the checkbox or the message text, and falls back to a full bind otherwise. The
- * showChecklist flag is read by both bind paths, and setShowChecklist pushes a visibility payload
- * to every item.
+ * checking each chat-row child view by hand. ChecklistDiffCallback turns any mix of title,
+ * selection and last-message changes into one RowChange payload. The payload overload of
+ * onBindViewHolder then updates only the named parts and renews the click listener, and falls back
+ * to a full bind when there is no such payload. The showChecklist flag is read by both bind paths,
+ * and setShowChecklist pushes a visibility payload to every item.
  */
 package app.chat.ui2
 
@@ -31,6 +31,16 @@
 ) : ListAdapter<ChatListEntry, RecyclerView.ViewHolder>(ChecklistDiffCallback()) {
 
     /**
+     * The parts of a chat row that can be rebound on their own.
+     */
+    private enum class RowPart { CHECKLIST_VISIBILITY, SELECTION, TITLE, MESSAGE }
+
+    /**
+     * Payload naming the parts that changed. An empty set still renews the click listener.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Read only at bind time, so changing it needs the notify done in setShowChecklist.
      */
     private var showChecklist: Boolean = false
@@ -38,7 +48,7 @@
     fun setShowChecklist(show: Boolean) {
         this.showChecklist = show
         // Header rows receive this payload too; the payload overload sends them to a full bind.
-        notifyItemRangeChanged(0, itemCount, "show_checklist_payload")
+        notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.CHECKLIST_VISIBILITY)))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,25 +79,15 @@
                 setVisibility(if (showChecklist) View.VISIBLE else View.GONE)
             }
 
-            // Fall back to the first 80 characters of the first message when there is no title
-            val title: String = when {
-                !chat.title.isNullOrEmpty() -> chat.title
-                else -> chat.firstMessage.take(80)
-            }
+            val title: String = displayTitle(chat)
 
             // subtitleText holds R.id.textTitle and titleText holds R.id.textMessage, so the chat
             // title goes to the title view and the last message goes to the message view.
             chatHolder.binding.subtitleText.text = title
             chatHolder.binding.titleText.text = chat.lastMessage
-            // A full bind installs ChatItemClickListener, while the checklist payload installs
-            // ChatActionClickListener, so a row's listener depends on which path bound it last.
-            chatHolder.itemView.setOnClickListener(
-                ChatItemClickListener(
-                    chatHolder,
-                    chat,
-                    2
-                )
-            )
+            // A full bind always starts the row with ChatItemClickListener; only a selection
+            // payload moves it to ChatActionClickListener.
+            bindClickListener(chatHolder, chat, false)
         }
     }
 
@@ -142,6 +142,24 @@
         }
     }
 
+    /**
+     * Installs a listener for the given chat and records its kind on the holder, so that a later
+     * partial bind can renew the same kind.
+     */
+    private fun bindClickListener(
+        chatHolder: ChatViewHolder,
+        chat: ChatItem,
+        useActionListener: Boolean
+    ) {
+        chatHolder.hasActionListener = useActionListener
+
+        if (useActionListener) {
+            chatHolder.itemView.setOnClickListener(ChatActionClickListener(chatHolder, chat, 1))
+        } else {
+            chatHolder.itemView.setOnClickListener(ChatItemClickListener(chatHolder, chat, 2))
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -154,44 +172,33 @@
             // onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
         } else if (entry is ChatListEntry.Chat) {
-            // Several payloads can arrive merged for one bind, and each is applied in order.
-            if (payloads.isNotEmpty()) {
-                for (payload: Any? in payloads) {
-                    if (payload == "show_checklist_payload") {
-                        val chatHolder: ChatViewHolder = holder as ChatViewHolder
-
-                        chatHolder.binding.checkBox.apply {
-                            setVisibility(if (showChecklist) View.VISIBLE else View.GONE)
-                        }
-                    } else if (payload == "checklist_update_payload"){
-                        // Besides the check state, this also reapplies visibility and replaces the
-                        // row's click listener.
-                        val chatHolder: ChatViewHolder = holder as ChatViewHolder
-                        val chat: ChatItem = entry.chat
-
-                        chatHolder.binding.checkBox.apply {
-                            setChecked(chat.isSelected)
-                            setVisibility(if (showChecklist) View.VISIBLE else View.GONE)
-                        }
-
-                        chatHolder.itemView.setOnClickListener(
-                            ChatActionClickListener(
-                                chatHolder,
-                                chat,
-                                1
-                            )
-                        )
-                    } else if (payload == "message_update_payload") {
-                        // Only the last-message view changes; title, checkbox and listener stay as
-                        // bound.
-                        val chatHolder: ChatViewHolder = holder as ChatViewHolder
-                        val chat: ChatItem = entry.chat
-
-                        chatHolder.binding.titleText.text = chat.lastMessage
-                    }
-                }
+            // Several payloads can arrive merged for one bind, so their parts are joined first.
+            val changes: List<RowChange> = payloads.filterIsInstance<RowChange>()
+
+            if (changes.isNotEmpty() && changes.size == payloads.size) {
+                val chatHolder: ChatViewHolder = holder as ChatViewHolder
+                val chat: ChatItem = entry.chat
+                val parts: Set<RowPart> = changes.flatMap { it.parts }.toSet()
+                val selectionChanged: Boolean = RowPart.SELECTION in parts
+
+                if (selectionChanged) {
+                    chatHolder.binding.checkBox.setChecked(chat.isSelected)
+                }
+                if (selectionChanged || RowPart.CHECKLIST_VISIBILITY in parts) {
+                    chatHolder.binding.checkBox.setVisibility(if (showChecklist) View.VISIBLE else View.GONE)
+                }
+                if (RowPart.TITLE in parts) {
+                    chatHolder.binding.subtitleText.text = displayTitle(chat)
+                }
+                if (RowPart.MESSAGE in parts) {
+                    chatHolder.binding.titleText.text = chat.lastMessage
+                }
+
+                // The old listener holds the previous ChatItem, so it is renewed every time. Only a
+                // selection change switches its kind.
+                bindClickListener(chatHolder, chat, selectionChanged || chatHolder.hasActionListener)
             } else {
-                // An empty payload list means a full rebind was requested.
+                // An empty payload list, or a payload of an unknown type, takes the full rebind.
                 super.onBindViewHolder(holder, position, payloads)
             }
         }
@@ -203,11 +210,28 @@
     ) : RecyclerView.ViewHolder(binding.cardView) {
 
         val viewType: Int = 0
+
+        /**
+         * True while the row carries ChatActionClickListener, false for ChatItemClickListener.
+         */
+        internal var hasActionListener: Boolean = false
     }
 
     inner class HeaderViewHolder(
         val binding: TextItemBinding
     ) : RecyclerView.ViewHolder(binding.getRoot())
+
+    private companion object {
+
+        /**
+         * The label shown for a chat: its title, or the first 80 characters of the first message
+         * when there is no title.
+         */
+        fun displayTitle(chat: ChatItem): String = when {
+            !chat.title.isNullOrEmpty() -> chat.title
+            else -> chat.firstMessage.take(80)
+        }
+    }
 
     class ChecklistDiffCallback : DiffUtil.ItemCallback<ChatListEntry>() {
 
@@ -250,23 +274,23 @@
             oldItem: ChatListEntry,
             newItem: ChatListEntry
         ): Any? {
-            // A payload rebinds one field, so a title change, or a selection change together with
-            // a new last message, takes the full rebind.
+            // Each visible difference adds its part, so any mix of them is still a partial bind.
             if ((oldItem is ChatListEntry.Chat) && newItem is ChatListEntry.Chat) {
-                if (oldItem.chat.title != newItem.chat.title ||
-                    (oldItem.chat.isSelected != newItem.chat.isSelected && oldItem.chat.lastMessage != newItem.chat.lastMessage)) {
-                    return null
-                }
-                // Only isSelected changed gives the checklist payload; only lastMessage changed
-                // gives the message payload.
+                val parts: MutableSet<RowPart> = mutableSetOf()
+
+                // Titles are compared as shown, so a first message counts only when it is the label.
+                if (displayTitle(oldItem.chat) != displayTitle(newItem.chat)) {
+                    parts.add(RowPart.TITLE)
+                }
                 if (oldItem.chat.isSelected != newItem.chat.isSelected) {
-                    return "checklist_update_payload"
-                } else if (oldItem.chat.lastMessage != newItem.chat.lastMessage) {
-                    return "message_update_payload"
-                }
-
-                // Null makes RecyclerView do a full rebind, for example after a first-message change.
-                return null
+                    parts.add(RowPart.SELECTION)
+                }
+                if (oldItem.chat.lastMessage != newItem.chat.lastMessage) {
+                    parts.add(RowPart.MESSAGE)
+                }
+
+                // Even with no visible part the payload lets the row take over the new ChatItem.
+                return RowChange(parts)
 
             } else {
                 // Headers and mixed pairs never get a payload, so they always fully rebind.
